Three deferred actions need the last open fragment to show something: the pager dialog (code 15), the chat sheet (code 19) and the quality picker (code 21). If no fragment is open at that moment, the dialog and the picker are silently lost, and the chat sheet crashes with a NullPointerException. Whoever posts such an action should be able to allow it some time for a fragment to appear, and to be told if none does. Asking this of any other action should be refused. Actions posted as today still get a single try, but the chat sheet must no longer crash.

Codes 15, 19 and 21 share one dependency: each asks LaunchActivity.getLastFragment() for something to present on, at the exact moment run() executes. These are deferred actions, so the moment of posting and the moment of running differ, and nothing guarantees that a fragment is open when the second one arrives. A start or a return from the background is probably the usual time for that gap.

The three branches treat the gap differently. Codes 15 and 21 check currentFragment for null and simply return, so the dialog or picker is gone and the poster never learns of it. Code 19 checks only the chat, then calls showAsSheet directly on the result of getLastFragment(), so a valid chat with no open fragment ends in a NullPointerException. The first outcome loses a user's sheet, the second takes the app down.

The need is real for at least one caller I know of: the bootstrap code posts code 21 with a delay of 250 ms. That is a fixed guess at when the interface is ready. If the guess is short, the quality picker never appears. A longer fixed delay would only make every start slower while still being a guess, so what I want is a bounded wait that ends as soon as a fragment exists.

I make this an option rather than a new default. A sheet that turns up seconds after it was asked for can be a surprise, and only the poster knows whether a late one is still welcome. So the two-argument constructor keeps meaning one try, and a second constructor takes a wait in milliseconds plus an optional Runnable that runs when the action gives up. The two-argument form delegates with a wait of 0 and no Runnable, so existing calls compile and behave as before, apart from the crash in code 19.

The lookup goes into one private method, findHost(), used by all three branches. It returns the last fragment if there is one. If there is none and some wait remains, it schedules another try on the UI thread and returns null, and the branch then does nothing for this run. If no wait remains, it runs the callback, if any, and also returns null. Each branch therefore needs only the null check that codes 15 and 21 already have, and code 19 gains it.

The class comment promises that an instance holds only final fields, so the same object can be posted and run repeatedly. A counter that run() decrements would break that: a second posting would inherit a partly used wait. Instead each retry is a new instance with the same code, target and callback and a smaller wait. The cost is that the poster holds no reference to the later tries, so removing the original from the queue does not stop a wait already under way. I accept that because the wait is bounded by the poster's own number, and the constructor's comment says it plainly.

The other route would be to listen for some event that says a fragment has opened. I know of no such event in these branches, and a listener needs registration and removal, which a small stateless Runnable has no good place for. Polling every 100 ms for a limited time is cheap and probably quick enough that nobody notices the step.

Take code 21 with a non-empty quality list, no fragment open at the first run, and one opening 150 ms later. Under the present lines currentFragment is null, the if is skipped and the picker never shows. With a wait of 250, the first run finds nothing and schedules a try 100 ms later with 150 left; that one also finds nothing and schedules another with 50 left; the run at 200 ms finds the fragment and shows the picker. If the fragment never opened, the next delay would be the smaller of 100 and 50, the last try would come at 250 ms with 0 left, and the callback would run once.

Take code 19 with a chat whose id is 42 and no fragment open. Today the options object is built, new ClickState(-42) is created, and the call on null throws. With the two-argument constructor, findHost() now returns null and the branch ends quietly. With a fragment open, the same options, with enabled set to true, and the same ClickState(-42) reach showAsSheet, so the normal path gives what it gives today.

A null chat in code 19 is a separate matter. There is nothing to show, so waiting for a fragment would be pointless, and reporting a missing fragment would be misleading. I keep the chat check outside the lookup, so that case neither waits nor runs the callback, and a comment records it.

Code 15 has its own exception: when the forwarder's fragment is a ChatActivity it presents the dialog itself. That path stays ahead of the lookup and never waits. Because a retry runs the whole branch again, it reads forwarder.knight.fragment afresh, so if that has become a chat fragment in the meantime, the dialog goes there directly, which is the right result.

For any other code the wait would be silently ignored, and a poster could believe it had an effect. The new constructor therefore throws IllegalArgumentException when a positive wait or a callback is given for a code other than 15, 19 or 21. The two-argument form passes neither, so it can never hit this, whatever code it receives. A negative wait is treated as 0, since a poster computing the remainder of a deadline can easily arrive slightly below zero and still deserves one try.

Threads deserve a word. The first try runs wherever run() is called, and so does the callback if the wait is 0; every later try, and a callback after a wait, runs on the UI thread. Running one instance twice starts two independent waits, and both can present their sheet, which matches how a repeated run behaves when a fragment is already open.

A test should pin down a few things: with no fragment and the two-argument constructor, all three codes return without throwing and schedule nothing; with a wait of 250, the tries fall at 0, 100, 200 and 250 ms and the callback runs exactly once after the last; a fragment appearing midway leads to one sheet and no callback; a null chat does neither; and code 13 with a wait is refused while code 13 without one is accepted. Whether getLastFragment() can be replaced in a unit test still has to be checked; otherwise this needs an instrumented test.

@@ -3,8 +3,10 @@
  * against a single target object whose type depends on that code. Each run() cast the stored
  * object to the type its branch expects and then refreshes views, shows toasts, sheets or dialogs,
  * starts animators, restores list scroll positions, runs a task under a semaphore, or writes
- * domain lists to global settings. The instance keeps no state besides the two final fields, so
- * the same object can be posted and run more than once.
+ * domain lists to global settings. The branches that present something on the last open fragment
+ * can be given some time to wait for one; each further try is a new instance with less time left.
+ * The instance keeps no state besides its final fields, so the same object can be posted and run
+ * more than once.
  */
 package app.animation;
 
@@ -76,6 +78,12 @@
 
 public final class CompanionClickListener implements Runnable {
     /**
+     * Longest pause, in milliseconds, between two tries to find a fragment; the last pause is
+     * shorter when less waiting time than this is left.
+     */
+    private static final long HOST_RETRY_DELAY = 100;
+
+    /**
      * Selects the branch in run(); codes 0 to 28 have their own case and any other value falls
      * through to the default settings-saving branch.
      */
@@ -85,9 +93,45 @@
      * ClassCastException.
      */
     public final Object view;
+    /**
+     * Time in milliseconds that codes 15, 19 and 21 may still wait for a fragment to present on;
+     * 0 means that this run is the only or the last try.
+     */
+    public final long hostWait;
+    /**
+     * Run when no fragment was found and no waiting time is left; null when nobody needs to know.
+     */
+    public final Runnable onNoHost;
+
+    /**
+     * Creates an action that gets a single try: if it needs a fragment and none is open, it does
+     * nothing.
+     */
     public CompanionClickListener(int i, Object o) {
+        this(i, o, 0L, null);
+    }
+
+    /**
+     * Creates an action that may wait for a fragment to present on. Only codes 15, 19 and 21
+     * present on the last open fragment, so any other code is refused here when a wait or a
+     * callback is given.
+     *
+     * Later tries are separate objects posted on the UI thread, so removing this object from the
+     * queue does not stop a wait that has already begun. Every run() of this object starts a wait
+     * of its own.
+     *
+     * @param hostWait longest time to wait in milliseconds, counted from the first run; a negative
+     *                 value counts as 0
+     * @param onNoHost run once per wait that ends without a fragment, or null
+     */
+    public CompanionClickListener(int i, Object o, long hostWait, Runnable onNoHost) {
+        if ((hostWait > 0 || onNoHost != null) && !needsHost(i)) {
+            throw new IllegalArgumentException("Action " + i + " does not wait for a fragment");
+        }
         this.state = i;
         this.view = o;
+        this.hostWait = Math.max(0L, hostWait);
+        this.onNoHost = onNoHost;
     }
 
     @Override
@@ -240,14 +284,15 @@
             case 15: {
                 ViewEventForwarder forwarder = (ViewEventForwarder) this.view;
                 org.telegram.ui.ActionBar.BaseFragment fragment = forwarder.knight.fragment;
-                // A chat fragment presents the dialog itself; otherwise the last fragment in the
-                // launch activity presents it, though the dialog is still built with the
-                // forwarder's fragment, and nothing happens when there is no last fragment.
+                // A chat fragment presents the dialog itself and never waits; otherwise the last
+                // fragment in the launch activity presents it, though the dialog is still built
+                // with the forwarder's fragment. When there is no last fragment, findHost() has
+                // already arranged another try or given up, and this run shows nothing.
                 if (fragment instanceof ChatActivity) {
                     fragment.presentDialog(new PagerState(fragment, 11, false));
                     return;
                 }
-                org.telegram.ui.ActionBar.BaseFragment currentFragment = LaunchActivity.getLastFragment();
+                org.telegram.ui.ActionBar.BaseFragment currentFragment = findHost();
                 if (currentFragment != null) {
                     currentFragment.presentDialog(new PagerState(fragment, 11, false));
                     return;
@@ -291,11 +336,17 @@
                 return;
             case 19: {
                 org.telegram.tgnet.Chat chat = (org.telegram.tgnet.Chat) this.view;
+                // Without a chat there is nothing to show, so no fragment is looked up, no wait
+                // begins and the callback stays silent.
                 if (chat != null) {
-                    org.telegram.ui.ActionBar.PopupOptions options = new org.telegram.ui.ActionBar.PopupOptions(0);
-                    options.enabled = true;
-                    // The chat id is passed negated to the sheet state.
-                    LaunchActivity.getLastFragment().showAsSheet(new ClickState(-chat.id), options);
+                    org.telegram.ui.ActionBar.BaseFragment currentFragment = findHost();
+                    // The sheet is built only once a fragment exists to show it.
+                    if (currentFragment != null) {
+                        org.telegram.ui.ActionBar.PopupOptions options = new org.telegram.ui.ActionBar.PopupOptions(0);
+                        options.enabled = true;
+                        // The chat id is passed negated to the sheet state.
+                        currentFragment.showAsSheet(new ClickState(-chat.id), options);
+                    }
                     return;
                 }
                 return;
@@ -305,9 +356,10 @@
                 return;
             case 21: {
                 ArrayList qualityList = ((QualityHolder) this.view).quality;
-                org.telegram.ui.ActionBar.BaseFragment currentFragment = LaunchActivity.getLastFragment();
+                org.telegram.ui.ActionBar.BaseFragment currentFragment = findHost();
                 // The quality picker sheet is shown only when a fragment exists to host it and
-                // supply resources.
+                // supply resources; until then findHost() keeps trying for as long as the poster
+                // allowed.
                 if (currentFragment != null) {
                     PanelSheet sheet = new Picker(currentFragment, UserConfig.selectedAccount, qualityList, currentFragment.getResourceProvider());
                     sheet.state = true;
@@ -425,4 +477,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for this code presents something on the last open fragment and can
+     * therefore wait for one.
+     */
+    private static boolean needsHost(int code) {
+        return code == 15 || code == 19 || code == 21;
+    }
+
+    /**
+     * Returns the last open fragment, or null when there is none. Before returning null it either
+     * schedules another try of the same action or, with no waiting time left, runs the callback,
+     * so the calling branch only has to stop.
+     */
+    private org.telegram.ui.ActionBar.BaseFragment findHost() {
+        org.telegram.ui.ActionBar.BaseFragment host = LaunchActivity.getLastFragment();
+        if (host != null) {
+            return host;
+        }
+        if (this.hostWait > 0) {
+            // The time left shrinks with every try, e.g. a wait of 250 leads to further tries
+            // after 100, 200 and 250 ms.
+            long delay = Math.min(HOST_RETRY_DELAY, this.hostWait);
+            AndroidUtilities.runOnUIThread(new CompanionClickListener(this.state, this.view, this.hostWait - delay, this.onNoHost), delay);
+        } else if (this.onNoHost != null) {
+            this.onNoHost.run();
+        }
+        return null;
+    }
 }
